The code that binds a second-level category row is harder to read than it should be. The title choice is spread over an if/else with a temporary variable. The loop over the children contains all of the tag building, including a check for an empty label that has no body, so a reader cannot tell whether blank labels were meant to be handled. Please simplify the binding so that the title rule and the handling of each child can be seen at a glance. Titles, tags, margins, and what a tap reports must all stay as they are.

Binding a row does two things: it picks a title, and it fills the tag area with one tag per child. Both are simple rules, but the method makes them look bigger than they are. The title takes a declared-then-assigned variable, two branches and a second read of getChildLabel. The tags take a loop whose body inflates a view, sets text, builds layout params, works out a margin, attaches a listener and adds the view, all several levels deep.

The most misleading part is the test on two.getLabel() inside the loop. It asks whether the label is empty and then does nothing, after which setText runs either way. Someone reading it has to decide whether blank tags are meant to be skipped, replaced or shown. What the code does today is show them, so the honest simplification is to drop the empty test and keep the result. Skipping blank children may or may not be wanted, but it would change what users see, and that is a separate decision.

For the title I read the child label once into a local and choose between it and getLabel in a single expression. Take a row whose child label is "Phones" and whose label is "Electronics": the present branches set "Phones", and so does the new expression. With a child label of "" or null and the same label, both give "Electronics". If both are empty, the title is whatever getLabel returns, as now. The one difference is that getChildLabel is called once where it could be called twice, which is harmless as long as it is a plain getter, as it probably is.

For the tags I move the per-child work into a private method on the holder, addTag, so the loop body becomes one call. It belongs on the holder and not on the adapter because it needs tagContainer and getLayoutPosition, both of which it reaches directly there. I considered having a method that only returns the finished view, but the margins live in the FlexboxLayout.LayoutParams passed to addView, so the caller would still have to build those or fetch them separately. Keeping view and params together leaves nothing for the loop to know.

The timing of the position matters. The tag listener receives getLayoutPosition() at the moment the row is bound, while the title tap asks for it when the tap happens. Since addTag is called from inside the binding loop, the value is still taken at bind time, and the comment that explains this moves with the line. Switching tags to a tap-time lookup might be tempting for consistency, but it could report a different position after the list shifts, so I leave it alone.

I also keep the params and the margin created per tag. The dip2px call could be hoisted out of the loop, but then addTag would need an extra argument or the holder an extra field, all to save a small calculation. Each tag also keeps its own params object, so no two children of the container share one. The inflation still passes no parent, which is why the explicit wrap-content params and the 5 dp margins remain necessary, and the comment saying so stays next to that code.

As a second example, take a row at position 3 with children labelled "Tea" and "". Today the loop adds two tags, the second with empty text, and tapping the first passes 3 and the "Tea" bean to onTagClick. With the new loop, addTag runs twice in the same order, adds the same two tags and hands the same pair to TagClickListener. The old tags are still cleared before the loop starts, so a recycled row does not accumulate them.

Nothing changes for the activity that creates the adapter and registers a ClassifyClickListener. A test worth having would bind one row with a child label and one without and check the titles. It would then bind a row with a blank child and check that the tag count still equals the child count, and that a tap on a tag reports the position the row had when it was bound.

@@ -85,14 +85,8 @@
         }
 
         public void bind(ProjectClassifyBean classifyBean) {
-
-            String label;
-            if (TextUtils.isEmpty(classifyBean.getChildLabel())) {
-                label = classifyBean.getLabel();
-            } else {
-                label = classifyBean.getChildLabel();
-            }
-            nameText.setText(label);
+            String childLabel = classifyBean.getChildLabel();
+            nameText.setText(TextUtils.isEmpty(childLabel) ? classifyBean.getLabel() : childLabel);
 
              // Rows without children hide the tag area. Otherwise the tags are rebuilt from
              // scratch, removing the old ones first so a recycled row does not keep another
@@ -102,20 +96,7 @@
                 childContainer.setVisibility(View.VISIBLE);
                 tagContainer.removeAllViews();
                 for (ProjectClassifyBean two : children) {
-                    // The tag is inflated with no parent, so the layout's root params are not
-                    // applied; explicit wrap-content params with a 5 dp margin on every side are
-                    // added below.
-                    TextView tagText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_classify_tag, null);
-                    if (TextUtils.isEmpty(two.getLabel())) {
-                    }
-                    tagText.setText(two.getLabel());
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    int p = DeviceInfoUtil.dip2px(context, 5);
-                    layoutParams.setMargins(p, p, p, p);
-                    // The row position is captured here at bind time, unlike the title click,
-                    // which reads it at tap time.
-                    tagText.setOnClickListener(new TagClickListener(getLayoutPosition(), two));
-                    tagContainer.addView(tagText, layoutParams);
+                    addTag(two);
                 }
             } else {
                 childContainer.setVisibility(View.GONE);
@@ -131,6 +112,23 @@
                     classifyClickListener.onClassifyClick(view, getLayoutPosition());
                 }
             }
+        }
+
+        /**
+         * Appends one child to the tag area. Called while the row is being bound.
+         */
+        private void addTag(ProjectClassifyBean child) {
+            // The tag is inflated with no parent, so the layout's root params are not applied;
+            // explicit wrap-content params with a 5 dp margin on every side are added below.
+            TextView tagText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_classify_tag, null);
+            tagText.setText(child.getLabel());
+            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            int margin = DeviceInfoUtil.dip2px(context, 5);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            // The row position is captured here at bind time, unlike the title click, which reads
+            // it at tap time.
+            tagText.setOnClickListener(new TagClickListener(getLayoutPosition(), child));
+            tagContainer.addView(tagText, layoutParams);
         }
     }
 
